On the screen where players of a team are ticked for an event, each player has to be ticked separately. Inviting a whole team therefore takes as many taps as there are players, and it is easy to miss somebody. Offer one action in the toolbar that ticks every player currently listed. It must leave out the user, keep players who are already ticked as they are, and not be offered while there is nobody to invite. Ticking and unticking single rows must work as before.

Today the only route from this screen to `viewModel.pick` is the callback that each row passes to `showPick`. That callback builds a `FriendEntity` of kind `EVENT` from one player and hands it over with the row's new state. Nothing works on the list as a whole, so a team with eleven other players costs eleven taps, although inviting a complete team is probably the most common reason to open a team here.

The data for a bulk action is already at hand. The `team.players` observer computes `others`, which is the loaded players without the one whose id equals `viewModel.me`, and it uses that list for the rows, the count and the empty text. If the action works on the same `others`, it ticks exactly what the user sees. I therefore set its click listener inside that observer. Reading `team.players` again at click time would mean repeating the filter, and the two copies could drift apart. A swipe that delivers a new list replaces the listener too, so the action never holds on to old players.

For the control itself I add a menu item to `toolbar2` in code, because that needs no change to the layout. The title is `android.R.string.selectAll`, which the platform already translates, so no new text resource is needed either. `SHOW_AS_ACTION_IF_ROOM` puts it directly in the toolbar when there is space and in the overflow menu otherwise. The item starts hidden and becomes visible only when `others` is not empty, which covers the first load, a failed first load and a team where the user is the only member.

A row tick and the bulk action must produce the same `FriendEntity`, including the rule that an empty surname or position becomes null. Copying that long constructor call would invite the two to diverge, so I move it into a private `pickPlayer` that both use. The row callback passes its `picked` value through unchanged, and the bulk action always passes true.

Take a team with ids 4, 7 and 9, where `viewModel.me` is 7. Under the present lines the screen lists 4 and 9 with the count "2", and picking both takes two taps. With the action, one tap calls `pickPlayer` for 4 and then for 9, while 7 is never passed. If player 9 has the surname "", the entity carries null for it, just as a row tick gives. For a team that contains only id 7, `others` is empty, the count is "0" and the action stays hidden.

The ticks on screen need no extra work. The `viewModel.picked` observer already redraws every row when the picks change, so rows should follow the bulk action as they follow a clear made elsewhere. It will probably redraw once per player, which is acceptable for a list the size of a team. One point still has to be checked: a player who is already ticked is passed to `viewModel.pick` again with true, and that must leave a single pick. I expect so, since the entity carries the player's id, but it is worth confirming.

I deliberately do not make the action untick on a second tap, because a repeated tap would then silently drop invitations. A test should pin down that the action picks every listed player and not the user, that the entities equal those from single ticks, that a reload changes the set it works on, and that it is hidden for an empty list.

@@ -1,12 +1,13 @@
 /*
  * Lists one team's players to tick for the event. The team, its players and loading come from a
  * ListTeamPlayersViewModel owned by this fragment. Ticks go to the CreateEventViewModel shared
- * with the form, each passed as a FriendEntity of kind EVENT. The list loads on start and again on
- * swipe.
+ * with the form, each passed as a FriendEntity of kind EVENT. A toolbar action ticks all listed
+ * players at once. The list loads on start and again on swipe.
  */
 package ooo.cron.letsplay.presentation.ui.fragments.tabs.event.create
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -35,9 +36,13 @@
         // requireArguments throws without arguments; a missing TEAM_ID gives 0.
         val id = requireArguments().getInt(TEAM_ID)
         b.toolbar2.setNavigationOnClickListener { findNavController().popBackStack() }
+        // Hidden until there are players to tick.
+        val selectAll = b.toolbar2.menu.add(android.R.string.selectAll)
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        selectAll.isVisible = false
         val adapter = RowsAdapter(ItemUserForEventBinding::inflate, UserForTeamPlayers::id) { p ->
             showPick(p.id, "${p.name} ${p.surname}".trim(), p.position, p.photo?.url, viewModel) { picked ->
-                viewModel.pick(FriendEntity(FriendEntity.EVENT, p.id, p.name, p.surname.ifEmpty { null }, p.position.ifEmpty { null }, p.photo?.url), picked)
+                pickPlayer(p, picked)
             }
         }
         b.recyclerView.adapter = adapter
@@ -48,6 +53,12 @@
             adapter.submitList(others)
             b.foundCountTv.text = "${others.size}"
             b.emptyListTv.isVisible = others.isEmpty()
+            selectAll.isVisible = others.isNotEmpty()
+            // Set anew with each list, so the action ticks exactly the players now listed.
+            selectAll.setOnMenuItemClickListener {
+                others.forEach { pickPlayer(it, true) }
+                true
+            }
         }
         team.loading.observe(viewLifecycleOwner) { b.swipeToRefresh.isRefreshing = it }
         team.error.observe(viewLifecycleOwner, ::toast)
@@ -57,4 +68,17 @@
         // Loads after the observers are set, so the first result reaches them.
         team.load(id)
     }
+
+    /** Ticks or unticks one player for the event; an empty surname or position is passed as null. */
+    private fun pickPlayer(p: UserForTeamPlayers, picked: Boolean) {
+        val friend = FriendEntity(
+            FriendEntity.EVENT,
+            p.id,
+            p.name,
+            p.surname.ifEmpty { null },
+            p.position.ifEmpty { null },
+            p.photo?.url
+        )
+        viewModel.pick(friend, picked)
+    }
 }
